The start and end of the query window in the response-behaviour list request are kept as free text and never looked at. A date in an unexpected shape, an impossible date, or a start later than the end all pass validation, and the query simply comes back empty with no hint why. The fields say "precise to the minute", yet nothing defines what a minute or a bare day means as a bound. I want requests with an unreadable or reversed window rejected with a clear message. I also want the bounds readable as proper date-times, with an inclusive meaning. The raw text the query code reads today must stay unchanged.

Today the request object carries `startDate` and `endDate` as plain `String` fields. The header comment says it directly: dates stay as raw strings with no parsing, and the only checks are the two `@NotNull` constraints, on `queryDateType` and `responseType`. The field comment on `startDate` adds that either bound may be null because neither carries a constraint. So Bean Validation lets anything through for the window: "2021/01/19", "2021-02-30 10:00", "yesterday" and a start after the end are all accepted.

That matters because of how the window is consumed. The report DAO concatenates the escaped text straight into its conditions, as `a.analyseOperaTime between '<start>' …` and `lc.create_date <= '<end>'`. The database then compares whatever it was given. A malformed or reversed window does not fail. It quietly produces an empty or odd result, and the caller gets no message. The bounds are also ambiguous. The descriptions say "精确到分", and the only example is a full `yyyy-MM-dd HH:mm:ss` value, but nothing says whether "2021-01-19" as an end bound includes that day.

The fix belongs in this class because the class describes the request, and the other checks already live here as Bean Validation annotations. I do not want to touch the getters. The DAO reads `getStartDate()` and `getEndDate()`, and the job test sets both to the same `ds` string and calls the DAO directly, so those must keep returning exactly the text that was set. I add readings and checks alongside the raw fields instead of replacing them.

For reading I accept three shapes: the full second form from the example, the minute form the descriptions talk about, and a bare day. I build three formatters with `uuuu` and `ResolverStyle.STRICT`. With the default smart resolver and `yyyy`, a value like "2021-02-30" would be adjusted to the end of February instead of being refused. Strict resolution turns such values into a parse failure, which is what a validation message should report. The formatters are static, so they add no instance state. `equals`, `hashCode` and `toString`, which cover only the thirteen declared instance fields, stay correct. I only sharpen the `toString` comment to say "instance field", since there are now static fields too.

The bounds are widened asymmetrically so that both ends are inclusive. As a lower bound, a minute value starts at second 00 and a day at 00:00:00. As an upper bound, a minute value ends at second 59 and a day at 23:59:59. This is what makes a window whose two bounds name the same day or minute cover all of it. It is the natural reading of "精确到分", and it matches the job test's habit of passing the same string as both bounds. A single private `resolveBound(text, upper)` does the work. It trims the text, returns null for null or blank, tries the three forms in order, and throws `IllegalArgumentException` when none fits.

I expose the readings as `resolveStartDate()` and `resolveEndDate()`, returning `LocalDateTime`. I also add `formatStartDate()` and `formatEndDate()`, which return the widened bound in the full second form, so later query code can use a canonical string instead of the raw one. I deliberately avoid `get` prefixes on these four. A `getStartDateTime` would become a bean property and show up in the Swagger model and in any JSON mapping of the request, and the object would start to look as if it had more inputs than it has.

For validation I use `@AssertTrue` on three getter-style methods: `isStartDateWellFormed`, `isEndDateWellFormed` and `isDateRangeOrdered`. Bean Validation only evaluates method constraints on JavaBeans getters, so these do need the `is` prefix. I mark each with `@ApiModelProperty(hidden = true)` so the documented model does not grow, the same way `operator`, `orgId` and `areaCode` are hidden. They are public, so a JSON serialiser would see them as read-only booleans. For a request DTO that is probably harmless, and the methods never throw, because readability is tested by catching the exception in `isReadable`.

A null or blank bound must stay valid. The window is optional, and the test sets only what it needs. So both format checks pass on absent text. The range check passes when either bound is absent. It also passes when either bound is unreadable, because the format check already reports that, and a second message would only repeat it. Equal bounds pass, since the check is `!from.isAfter(to)`.

Here is a concrete pair. With `startDate` "2021-01-19" and `endDate` "2021-01-19", the current code accepts the request and the getters return "2021-01-19" for both. Under the new lines the getters still return "2021-01-19". `resolveStartDate()` gives 2021-01-19T00:00 and `resolveEndDate()` gives 2021-01-19T23:59:59. `formatEndDate()` gives "2021-01-19 23:59:59", and all three checks pass.

A second example: `startDate` "2021-01-20 09:00" and `endDate` "2021-01-19 18:00". The current lines accept this silently. The new lines read the bounds as 2021-01-20T09:00:00 and 2021-01-19T18:00:59. `isDateRangeOrdered` is false and validation reports "查询开始时间不能晚于结束时间". A `startDate` of "2021/01/19" fails all three forms. `isStartDateWellFormed` returns false with "查询开始时间格式不正确", and `resolveStartDate()` throws `IllegalArgumentException`.

Callers will notice one difference, and the task asks for it. A request that goes through Bean Validation with an unreadable date or a reversed window is now refused, where before it went on to an empty result. Surrounding spaces are tolerated by the readings because of the trim, but the raw getters still return the spaces. That is the same text the DAO receives today, so nothing changes there. The choice fields `isResponse`, `isOverdue`, `queryDateType`, `responseType`, `orderDateType` and `orderType` stay unchecked. The DAO even branches on an undocumented `queryDateType` of "end", so constraining those belongs to a separate decision.

Beyond the new code, some comments have to change. The header comment currently says there is no parsing and only two checks, and that becomes false. The `startDate` comment says neither date field carries a constraint, and that becomes false too. I rewrite both, and give `endDate` a comment explaining its inclusive upper meaning. The imports grow by the `java.time` types and `AssertTrue`. `LocalDate` is needed for the bare-day form, because a date-only pattern cannot be parsed straight into a `LocalDateTime`.

A test should pin several things. Equal same-day bounds are valid and widen to 00:00:00 and 23:59:59. A minute end bound gains second 59. "2021-02-30" and "2021/01/19" are rejected by the matching format check, with no range message. Null and blank bounds produce no violation at all. A reversed window yields exactly the range message. The getters return the input unchanged, including any surrounding spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds the filter and sort options for a paged list query on response behaviour, and inherits its
  * paging part from PageQuery. operator, orgId and areaCode are marked hidden in the Swagger model,
- * so they do not appear in the documented request. Dates and the choice fields stay as raw strings
- * here, with no parsing, and the only checks are two @NotNull constraints. equals, hashCode and
- * toString cover only the thirteen fields declared in this class.
+ * so they do not appear in the documented request. Dates and the choice fields are kept as the raw
+ * strings sent, and their getters return that text unchanged. The two date bounds can also be read
+ * as LocalDateTime values given in the full, minute or day form, and besides the two @NotNull
+ * constraints Bean Validation rejects a date bound it cannot read and a window whose start lies
+ * after its end. The choice fields are not checked. equals, hashCode and toString cover only the
+ * thirteen instance fields declared in this class.
  */
 package com.webapp.dto.api.respDTO.zhuji.statisticalReport;
 
@@ -14,11 +17,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "返回参数——响应行为-请求参数")
 public class StaticReportResponseListReqDTO extends PageQuery implements Serializable {
+
+    /**
+     * Full form of a query bound, as in the startDate example, and the form that formatStartDate
+     * and formatEndDate return. STRICT resolution with uuuu rejects impossible calendar dates such
+     * as 2021-02-30 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter SECOND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Bound given to the minute, the precision the field descriptions name.
+     */
+    private static final DateTimeFormatter MINUTE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Bound given as a bare day, which stands for that whole day.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Marked hidden, so the Swagger model omits it, and nothing in this class gives it a value.
@@ -47,12 +76,19 @@
     private String queryDateType;
 
     /**
-     * Stored as text and not parsed here; the example uses the pattern yyyy-MM-dd HH:mm:ss. Either
-     * bound may be null, since neither date field carries a constraint.
+     * Stored as the text sent and returned unchanged by getStartDate; the example uses the pattern
+     * yyyy-MM-dd HH:mm:ss, and the minute form yyyy-MM-dd HH:mm and a bare day yyyy-MM-dd are also
+     * accepted. Null or blank leaves the window open at this end. Any other text must match one of
+     * the three forms, which isStartDateWellFormed enforces under Bean Validation.
      */
     @ApiModelProperty(position = 25, value = "查询开始时间 精确到分", example = "2021-01-19 09:25:59")
     private String startDate;
 
+    /**
+     * Same forms as startDate, read as an inclusive upper bound: a minute value covers that whole
+     * minute and a bare day covers that whole day. It must not lie before startDate, which
+     * isDateRangeOrdered enforces under Bean Validation.
+     */
     @ApiModelProperty(position = 30, value = "查询结束时间 精确到分")
     private String endDate;
 
@@ -120,6 +156,25 @@
         return endDate;
     }
 
+    /**
+     * Reads startDate as the inclusive lower bound of the window. A value given to the minute
+     * starts at second 00 and a bare day starts at 00:00:00. Returns null when startDate is null or
+     * blank, and throws IllegalArgumentException when the text matches none of the accepted forms;
+     * isStartDateWellFormed tells the two cases apart without throwing.
+     */
+    public LocalDateTime resolveStartDate() {
+        return resolveBound(startDate, false);
+    }
+
+    /**
+     * Reads endDate as the inclusive upper bound of the window. A value given to the minute ends at
+     * second 59 and a bare day ends at 23:59:59, so a window whose two bounds name the same minute
+     * or day covers all of it. Null, blank and unreadable text behave as in resolveStartDate.
+     */
+    public LocalDateTime resolveEndDate() {
+        return resolveBound(endDate, true);
+    }
+
     public String getResponseType() {
         return responseType;
     }
@@ -172,6 +227,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * startDate in the full yyyy-MM-dd HH:mm:ss form after the widening that resolveStartDate
+     * applies, or null when startDate is null or blank. Throws IllegalArgumentException for text it
+     * cannot read. getStartDate still returns the text exactly as sent.
+     */
+    public String formatStartDate() {
+        LocalDateTime bound = resolveStartDate();
+        return bound == null ? null : bound.format(SECOND_FORMAT);
+    }
+
+    /**
+     * endDate in the full yyyy-MM-dd HH:mm:ss form after the widening that resolveEndDate applies,
+     * so "2021-01-19" becomes "2021-01-19 23:59:59". Null, blank and unreadable text behave as in
+     * formatStartDate.
+     */
+    public String formatEndDate() {
+        LocalDateTime bound = resolveEndDate();
+        return bound == null ? null : bound.format(SECOND_FORMAT);
+    }
+
     public void setResponseType(String responseType) {
         this.responseType = responseType;
     }
@@ -198,6 +273,42 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Enforced only through Bean Validation, like the @NotNull checks. A null or blank startDate
+     * passes, since the window may be open; any other text must match one of the accepted forms.
+     * Hidden from the Swagger model because it is derived from startDate, not sent.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "查询开始时间格式不正确")
+    public boolean isStartDateWellFormed() {
+        return isReadable(startDate);
+    }
+
+    /**
+     * The same check as isStartDateWellFormed, applied to endDate.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "查询结束时间格式不正确")
+    public boolean isEndDateWellFormed() {
+        return isReadable(endDate);
+    }
+
+    /**
+     * Rejects a window whose start lies after its end; equal bounds pass. It also passes when
+     * either bound is absent, and when either bound is unreadable, because the format checks
+     * already report that case.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "查询开始时间不能晚于结束时间")
+    public boolean isDateRangeOrdered() {
+        if (!isStartDateWellFormed() || !isEndDateWellFormed()) {
+            return true;
+        }
+        LocalDateTime from = resolveStartDate();
+        LocalDateTime to = resolveEndDate();
+        return from == null || to == null || !from.isAfter(to);
     }
 
     /**
@@ -265,6 +376,49 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof StaticReportResponseListReqDTO;
+    }
+
+    /**
+     * Shared reading of both bounds. The text is trimmed and tried in the full, minute and day
+     * forms in that order. upper selects whether a shorter form is widened to the end of its minute
+     * or day instead of its start. Null or blank text gives null; text matching no form throws
+     * IllegalArgumentException.
+     */
+    private static LocalDateTime resolveBound(String text, boolean upper) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return LocalDateTime.parse(value, SECOND_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // not given to the second, try the shorter forms
+        }
+        try {
+            LocalDateTime minute = LocalDateTime.parse(value, MINUTE_FORMAT);
+            return upper ? minute.withSecond(59) : minute;
+        } catch (DateTimeParseException ignored) {
+            // not given to the minute, try a bare day
+        }
+        try {
+            LocalDate day = LocalDate.parse(value, DAY_FORMAT);
+            return upper ? day.atTime(23, 59, 59) : day.atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            // none of the accepted forms
+        }
+        throw new IllegalArgumentException("查询时间格式不正确: " + text);
+    }
+
+    /**
+     * True when the text is null, blank or in one of the accepted forms; never throws.
+     */
+    private static boolean isReadable(String text) {
+        try {
+            resolveBound(text, false);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -307,7 +461,7 @@
     }
 
     /**
-     * Lists every field declared in this class and uses operator's own toString; paging fields
+     * Lists every instance field declared in this class and uses operator's own toString; paging fields
      * from PageQuery do not appear.
      */
     @Override
